The horizontal drift correction trusts the step duration and end speed blindly. A NaN, infinite or negative duration, or a non-finite end speed, silently corrupts the step displacement, sometimes only on one axis. When drift logging is enabled with too few samples, the step fails with a bare index error. Bad input should be rejected with a clear message before the step displacement is touched.

In processZUPTstate, the loop over the x and y components subtracts v.speedEnd[index] * v.dtimeCurrentStep / 2 from v.dxyz_wCurrentStep[index]. Neither value is checked. If dtimeCurrentStep is NaN, both components of the step displacement become NaN. That spreads into every later position and never recovers. If it is negative, the sign of the correction flips: with dtimeCurrentStep -0.5 and speedEnd 0.2, the step gains 0.05 instead of losing it. If only speedEnd[1] is broken, say {0.2, NaN} with a 1 s step, x is correctly reduced by 0.1 while y becomes NaN. The step is left half corrected, with nothing to show why.

The drift log has a second weak spot. When v.LOG_DRIFT is set, the code reads leftNList.get(1) for the time, acceleration and rotation columns. With fewer than two samples, this throws an IndexOutOfBoundsException that names neither the feature nor the step. It is also thrown after the displacement has already been modified.

I want all of these checks to run up front, before the loop mutates anything, so a rejected step leaves v.dxyz_wCurrentStep exactly as it was. I prefer throwing to quietly skipping the correction or clamping the values. A NaN duration or end speed means something upstream in the step detection is wrong. Carrying on with an uncorrected step would hide that, and the positioning loop probably has no better recovery anyway. IllegalStateException fits the timing and speed checks, because they are values held in the shared algorithm variables. The sample count check is about the list the caller passes in, so IllegalArgumentException fits there. Every message names the feature, the offending value and v.nAllStep, so the step can be found again in the drift log. I use Double.isNaN and Double.isInfinite, not Double.isFinite, to stay on the plainest standard library calls.

A duration of zero stays allowed, since it simply means no correction, and so does any finite end speed, including negative ones, which are valid in world coordinates. The sample count is only checked when logging is on, because only the log reads index 1. The non-logging path keeps accepting whatever it accepts today. For valid input the result is unchanged: speedEnd {0.2, 0.1} over 1 s still takes 0.1 and 0.05 off the two components. The class comment should state the new rejection behaviour, since callers will now see these exceptions where they used to get NaN positions.

A test should cover several cases. A NaN, infinite or negative dtimeCurrentStep must throw and leave dxyz_wCurrentStep unchanged. A NaN in speedEnd[1] must throw without touching index 0. With logging on and a single sample, the call must fail with the descriptive IllegalArgumentException. A zero duration must pass and leave the displacement untouched.

@@ -5,6 +5,10 @@
 /**
  * Corrects IMU horizontal drift at the end of an individual step. This correction assumes a linear
  * drift rate of speedEnd/2 over the time of the current step.
+ *
+ * The step duration must be finite and not negative, and the end speed finite in x and y;
+ * otherwise an IllegalStateException is thrown before the step displacement is changed.
+ * With drift logging enabled, at least two samples are required in the left sensor list.
  *
  */
 public class HorizontalDriftCorrection extends AlgorithmFeatureBase {
@@ -15,6 +19,20 @@
 
 	@Override
 	public void processZUPTstate(List<double[]> leftNList, List<double[]> rightNList) {
+		// Validate all inputs before touching the step displacement, so that a bad value never
+		// leaves the step half corrected or fills the position with NaN.
+		if (Double.isNaN(v.dtimeCurrentStep) || Double.isInfinite(v.dtimeCurrentStep) || v.dtimeCurrentStep < 0)
+			throw new IllegalStateException("Horizontal drift correction: invalid step duration dtimeCurrentStep="
+					+ v.dtimeCurrentStep + " at step " + v.nAllStep + " (must be finite and not negative)");
+		for (int index = 0; index < 2; index++) {
+			if (Double.isNaN(v.speedEnd[index]) || Double.isInfinite(v.speedEnd[index]))
+				throw new IllegalStateException("Horizontal drift correction: invalid end speed speedEnd[" + index + "]="
+						+ v.speedEnd[index] + " at step " + v.nAllStep + " (must be finite)");
+		}
+		if (v.LOG_DRIFT && leftNList.size() < 2)
+			throw new IllegalArgumentException("Horizontal drift correction: drift log needs at least 2 samples in leftNList, got "
+					+ leftNList.size() + " at step " + v.nAllStep);
+
 		// Correct IMU drift in x- and y-direction
 		for (int index = 0; index < 2; index++) {
 			// With speed rising linearly from zero to speedEnd, the average drift speed is
